The bullet test only checks that an enemy ignores bullets from its own piano for a single number, 50, and that number is also the one every test enemy is built with. So it never shows that the listener really compares the bullet's number with the enemy's. It also never shows what an enemy's bullet does to an enemy on a different piano. Both should be covered.

Every enemy in this test comes from enemy(), which always passes 50 as the piano number to Enemy.init. The bullet test then fires bullet(50) at such an enemy and expects no damage, and fires bullet(-1), the player's bullet, and expects the full 4. Those two cases cannot tell apart a listener that compares the bullet's piano number with the enemy's from one that, say, treats 50 specially or lets every non-player bullet pass through enemies. The test is named bulletsHitOthersButNotTheirOwnPiano, yet "others" is only ever the player's bullet when the target is an enemy.

I want an enemy on a second piano number, and enemy() has a fixed 50 baked into its call. The natural shape is an enemy(int pianoNumber) that does the building, with enemy() delegating to it with 50, so every existing call keeps exactly the enemy it gets today. The comment in enemy() ties the 50 to bullet(50). That link now belongs in the no-argument version, while the note about cpy() stays with the init call. I considered building the second enemy inline in the test, but that would copy the position logic and drift from the shared helper.

The new case uses an enemy on piano 7, because bullet(7) already appears as the enemy's shot in the same test. Under the current code, an enemy on 7 hit by bullet(7) should behave like the existing "same" case. Its health stays equal and the bullet stays active after update(0). The same enemy hit by bullet(50) is an enemy's bullet from another piano. It should probably take the bullet's full 4, as the enemy does from the player's bullet. The 0.65 factor seen in the player case looks specific to the player. That shot must not set playersBullet, since bullet(50) passes false as the last init flag, and the bullet should be spent. The assertion on playersBullet matters because the existing case only checks that a player's bullet sets it, never that other bullets leave it alone.

As an example, take the enemy on 7 with starting health h. A bullet(7) contact leaves it at h and the bullet active. A bullet(50) contact leaves it at h - 4 with playersBullet false and the bullet inactive. If the listener only skipped bullets numbered 50, the first contact would drop the health to h - 4, and the new assertion would catch it. Today nothing does.

Both orders run through the existing ORDERS loop, so the category lookup on either side is covered for the new pair as well. I use a fresh enemy per pass, like the existing cases, so health from the first pass does not leak into the second. No other assertion changes. The enemy() callers elsewhere in the file keep passing no argument and still get piano 50.

@@ -104,10 +104,15 @@
 
     /** A new enemy far from the player, so it sets out after it. */
     private static Enemy enemy() {
+        // 50 is the value bullet(50) below uses as its piano number.
+        return enemy(50);
+    }
+
+    /** A new enemy far from the player on the given piano number. */
+    private static Enemy enemy(int pianoNumber) {
         Enemy enemy = new Enemy();
-        // cpy() leaves the player's own position vector unchanged; the last argument, 50, is the
-        // value bullet(50) below uses as its piano number.
-        enemy.init(world, player.getPosition().cpy().add(100, 0), 1, 50);
+        // cpy() leaves the player's own position vector unchanged.
+        enemy.init(world, player.getPosition().cpy().add(100, 0), 1, pianoNumber);
         return enemy;
     }
 
@@ -292,6 +297,20 @@
             assertTrue(HeadlessGame.field(enemy, "playersBullet"));
             assertTrue(spent(shot));
 
+            // The match is by number, not by who fired: an enemy on piano 7 ignores bullet 7 but
+            // takes the full 4 from bullet 50, which does not count as the player's hit.
+            Enemy seven = enemy(7);
+            float sevenHealth = seven.getHealth();
+            Bullet sameSeven = bullet(7);
+            contact(true, swap, 512, sameSeven, 8, seven);
+            assertEquals(sevenHealth, seven.getHealth(), 0);
+            assertFalse(spent(sameSeven));
+            Bullet foreign = bullet(50);
+            contact(true, swap, 512, foreign, 8, seven);
+            assertEquals(sevenHealth - 4, seven.getHealth(), 0);
+            assertFalse(HeadlessGame.field(seven, "playersBullet"));
+            assertTrue(spent(foreign));
+
             Instrument instrument = new Instrument(world.getWorld(), new Vector2(60, 60));
             Bullet note = bullet(-1);
             // Here the instrument is fixture A and the bullet B; a player's note sets the
